The factory implements the raw Factory type, so get() hands back a plain Object. Callers that want the real type must go through a second method, and create() only compiles through an unchecked conversion. The factory should declare the type it produces, so get() returns the use case directly. The construction logic should live in one place, with no raw types or unchecked assignments.

Today the class declares `implements Factory` with no type argument. Because of that, the overridden get() must return Object, and the real work sits in a separate public createUseCase() that get() simply forwards to. The static create() then returns this raw instance as `Factory<LaunchDarklyUseCase>`, and its own comment admits this only works by unchecked conversion. So the type the factory produces is known everywhere except in the one declaration that matters. The javadoc on get() exists only to apologise for that and point callers at createUseCase.

The fix is to parameterise the declaration as `Factory<LaunchDarklyUseCase>`. Once that is done, get() can return LaunchDarklyUseCase, and the construction body can move into get() itself, where the injector framework expects it. I considered keeping createUseCase as the real implementation and leaving get() as the delegate. That would keep two entry points with the logic hidden behind the less standard one. Putting the body in get() makes the framework method the single source. createUseCase is public, so some code may call it, and I keep it as a one-line delegate to get() rather than dropping it. The unchecked-conversion comment in create() becomes false, so it goes. The return statement there stays exactly as it is.

For callers, the component calls `LaunchDarklyUseCase_Factory.create(MembersInjectors.noOp(), provideLaunchDarklyRepositoryProvider, ...)` and stores the result in a provider field. create() still has the same signature and returns the same kind of object, so that line compiles and behaves as before. Code that calls get() and assigns the result to Object still compiles, because LaunchDarklyUseCase is an Object. Code that used a raw Factory reference still works too, with only the usual raw-type warning on the caller's side. Behaviour is unchanged in both paths. The three providers are still read in the order repository, executor, post-execution thread. The members injector still runs after construction, no instance is cached, and a null provider still only fails at the first get() when assertions are off.

Take a factory built with a noOp members injector and three working providers. Today `factory.get()` has static type Object, and `LaunchDarklyUseCase u = factory.get();` does not compile without a cast. After the change the same line compiles and yields a fresh LaunchDarklyUseCase built from the three provider values. Calling `factory.createUseCase()` before and after gives an equivalent fresh instance. Two successive get() calls still give two distinct instances.

A test should pin down a few things. get() and createUseCase() should each return a new, non-null LaunchDarklyUseCase, and the two calls should not share an instance. Each provider should be queried exactly once per call. The members injector should receive the same instance that is returned. The test should also assign create(...) to a `Factory<LaunchDarklyUseCase>` and call get() on it without a cast, confirming that the declared type now carries through.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class LaunchDarklyUseCase_Factory implements Factory {
+public final class LaunchDarklyUseCase_Factory implements Factory<LaunchDarklyUseCase> {
   private final MembersInjector<LaunchDarklyUseCase> membersInjector;
 
   private final Provider<LaunchDarklyRepository> launchDarklyRepositoryProvider;
@@ -41,16 +41,8 @@
     this.postExecutionThreadProvider = postExecutionThreadProvider;
   }
 
-  /**
-   * The raw Factory interface forces an Object return. Callers wanting the concrete type can use
-   * createUseCase.
-   */
   @Override
-  public Object get() {
-    return createUseCase();
-  }
-
-  public LaunchDarklyUseCase createUseCase() {
+  public LaunchDarklyUseCase get() {
     LaunchDarklyUseCase instance =
             new LaunchDarklyUseCase(
             launchDarklyRepositoryProvider.get(),
@@ -61,12 +53,18 @@
     return instance;
   }
 
+  /**
+   * Same as get(); each call yields a new use case.
+   */
+  public LaunchDarklyUseCase createUseCase() {
+    return get();
+  }
+
   public static Factory<LaunchDarklyUseCase> create(
       MembersInjector<LaunchDarklyUseCase> membersInjector,
       Provider<LaunchDarklyRepository> launchDarklyRepositoryProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider) {
-    // The raw instance is assigned to Factory<LaunchDarklyUseCase> by unchecked conversion.
     return new LaunchDarklyUseCase_Factory(
             membersInjector,
             launchDarklyRepositoryProvider,
